When the wheel recycles an item view, it works out which item the view was showing and then forgets it. A caller can only ask for the oldest pooled view, so an item often gets back another item's view even while its own is waiting in the pool.

Let callers ask for a view by wheel position and get that item's own view when it is pooled, otherwise one unlikely to be wanted soon. Asking without a position must behave as today. Recycling from a cyclic wheel with an empty adapter, which currently hangs or throws, should file the views as empty ones.

The recycling step already does half the work this needs. In recycleView a position outside the adapter's items on a cyclic wheel is wrapped into range and stored in the local i, and then i is never read. The view goes into items with nothing attached to it. The class therefore knows, at the moment of recycling, which item a view was showing, and lets that knowledge go.

The consequence shows up in pollItemView. It takes the front of the list whatever the caller is about to display. I know that WheelView hands the result straight to the adapter's getItem together with index % count, so the adapter has to turn whatever it receives into the right item. That works, but an adapter whose items differ in content or structure probably has more rebinding to do than necessary when the matching view is sitting further back in the pool.

There is a second weakness in the same wrapping code. With a cyclic wheel and a count of zero, every position fails the range test. A position of -1 then enters the loop that adds count until the value is no longer negative, and adding zero never gets it there. A position of 0 skips the loop and reaches position % count, which throws an ArithmeticException. Once the wrapped index matters, I can't build on arithmetic that breaks in that case.

So the mapping from wheel position to item index becomes a helper of its own, toItemIndex. It returns the position itself when it lies inside the items, and NO_ITEM when the adapter is empty or the wheel isn't cyclic. Otherwise it takes the remainder and adds count if that is negative. Position -3 with ten items gives 7, just as the loop does, only without stepping. Recycling and polling share the helper, so both sides agree on what a position means.

For the empty adapter I send the views to cache. A non-cyclic wheel already does that, because with a count of zero every position is out of range there and takes the cache branch. A wheel with no items can only be showing empty views, and pollCachedView feeds the adapter's getEmptyItem in WheelView, so that is the pool they should come back from. The comments on both fields need to say so.

To remember the item I keep itemIndexes, a list in the same order as items. The alternative is a small holder class pairing a view with its index, which would rule out mismatched lengths by construction. But appendView and pollView work on a list of plain views, and cache uses them too, so a holder would mean separate versions for the item pool. Tagging the view itself is less attractive still, since an adapter may well use tags for its own purposes.

The price of two lists is that each place that changes one must change the other. There are four: recycleView appends to both, clearViews clears both, the existing pollItemView drops the front of both, and the new lookup removes the same place from both. The index list is created right after the first view is appended, so whenever items exists at the time of a clear or a lookup, itemIndexes does too.

The new lookup is an overload of pollItemView that takes a wheel position. I accept the raw position rather than a wrapped index, because a cyclic wheel works with positions outside the item range and the class already knows how to wrap them. A position that shows no item gets null and leaves the item pool alone, since such a position should be filled from the cache. An empty or absent pool also gives null, the same answer the existing method gives.

The harder question is what to hand out when the wanted item isn't pooled. Falling back to the oldest view looks natural but can undo the benefit. Take a cyclic wheel of ten items whose views for items 0 to 4 are pooled in that order, and a refill starting at position -1 and running through 3. Position -1 is item 9, which has no match, so the oldest-first fallback gives it the view of item 0. Item 0 then finds its own view gone and takes item 1's, and the mismatch runs down the whole refill.

I therefore fall back to the view whose item is farthest from the requested one, measured around the wheel when it is cyclic. From item 9 the plain differences to items 0 to 4 are 9, 8, 7, 6 and 5, and going round the end shortens them to 1, 2, 3, 4 and 5. Item 4's view is the farthest, so it goes to item 9, and items 0 to 3 each get their own view back. Today the same refill gives items 9, 0, 1, 2 and 3 the views of 0, 1, 2, 3 and 4, without one match.

On a non-cyclic wheel the plain difference is enough. With the same five views pooled, asking for item 5 picks the view of item 0, at distance 5, while item 4's stays available. Ties go to the earlier place in the pool, because only a strictly larger distance replaces the current choice. Two views of one item can also be pooled when a short cyclic wheel shows it twice; the lookup takes the one recycled first and the second request finds the other.

If the adapter changes its count without the pool being cleared, a stored index may lie beyond the new end. On a cyclic wheel the distance for such a view can come out too small, even negative, so it may be passed over, but the search starts from place 0 and always yields a valid place. The adapter binds whatever it gets, so a stale index costs a better match and nothing more.

The parameterless pollItemView keeps its result and its order, so WheelView goes on getting exactly the view it gets now. Moving it to the positional form is a separate step, and until then the matching has no effect on the screen. The existing methods open with a PatchProxy check carrying its own number; those checks and the signatures they describe stay as they are, and I don't make up numbers for the new methods. The comment in pollView claiming that each pool is first in, first out has to be narrowed, because the item pool can now also be drawn from in the middle.

Tests should pin down the ten-item refill above, view by view, and the same pool drained through the parameterless method to show the order is unchanged. Mixing the two forms matters too: after a positional poll from the middle and a parameterless poll from the front, a further positional poll must still find the right view, which proves the two lists stay aligned. Last, a cyclic wheel with a count of zero should recycle views at positions -1 and 0 without hanging or throwing, and both should come back from pollCachedView.

@@ -2,7 +2,9 @@
  * Pools item views removed from a WheelView's LinearLayout so they can be handed out again.
  * recycleItems strips children whose positions fall outside a WheelRange and sorts each one, by
  * its position against the adapter's item count, into an item pool or a cache pool. pollItemView
- * and pollCachedView take from the front of each pool, and clearViews empties both.
+ * and pollCachedView take from the front of each pool, and clearViews empties both. The item pool
+ * also remembers which item each view showed, so that pollItemView(position) can prefer the view
+ * of the same item.
  */
 package ui.wheel;
 
@@ -23,13 +25,20 @@
 public class WheelRecycler {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Stands in for an item index at wheel positions that show no item.
+    private static final int NO_ITEM = -1;
     /**
      * Views removed at positions inside the adapter's items, or at any position when the wheel is
-     * cyclic; created on first append.
+     * cyclic and the adapter has items; created on first append.
      */
     private List<View> items;
     /**
-     * Views removed at out-of-range positions of a non-cyclic wheel; created on first append.
+     * Index of the item that each view in items last showed, in the same order as items.
+     */
+    private List<Integer> itemIndexes;
+    /**
+     * Views removed at out-of-range positions of a non-cyclic wheel, or at any position when the
+     * adapter has no items; created on first append.
      */
     private List<View> cache;
     private WheelView wheelView;
@@ -57,8 +66,8 @@
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
         }
-        // Null means the pool is absent or empty; otherwise the oldest view is removed, so each
-        // pool is first in, first out.
+        // Null means the pool is absent or empty; otherwise the oldest view is removed, so views
+        // polled through here come out first in, first out.
         if (list == null || list.size() <= 0) {
             return null;
         }
@@ -68,6 +77,22 @@
     }
 
     /**
+     * Maps a wheel position to the index of the item shown there, or to NO_ITEM if it shows none.
+     */
+    private int toItemIndex(int position) {
+        int count = wheelView.getViewAdapter().getItemsCount(); //拿到dataAdapter中的item总数
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        // Only a cyclic wheel repeats its items, and an empty adapter has none to repeat.
+        if (count <= 0 || !wheelView.isCyclic()) {
+            return NO_ITEM;
+        }
+        int itemIndex = position % count;
+        return itemIndex < 0 ? itemIndex + count : itemIndex;
+    }
+
+    /**
      * 回收视图,
      * @param view 基于itemView的
      * @param position 基于view在wheel的位置
@@ -76,23 +101,17 @@
         if (PatchProxy.proxy(new Object[]{view, new Integer(position)} ,this, changeQuickRedirect, false, 15974, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        int i = 0;
-        int count = wheelView.getViewAdapter().getItemsCount(); //拿到dataAdapter中的item总数
-        // Positions outside 0..count−1 belong to the data only on a cyclic wheel; otherwise the
-        // view goes to the cache.
-        if (position < 0 || position >= count) {
-            if (wheelView.isCyclic()) {
-                while (position < 0) {
-                    position += count;
-                }
-                i = position % count;
-            }
-            else {
-                cache = appendView(view, cache);
-                return;
-            }
+        int itemIndex = toItemIndex(position);
+        // A view at a position without an item goes to the cache.
+        if (itemIndex == NO_ITEM) {
+            cache = appendView(view, cache);
+            return;
         }
         items = appendView(view, items);
+        if (itemIndexes == null) {
+            itemIndexes = new LinkedList<Integer>();
+        }
+        itemIndexes.add(itemIndex);
     }
 
     /**
@@ -105,6 +124,7 @@
         // The lists are emptied, not dropped, so later appends reuse them.
         if (items != null) {
             items.clear();
+            itemIndexes.clear();
         }
         if (cache != null) {
             cache.clear();
@@ -124,7 +144,7 @@
     }
 
     /**
-     get item view
+     get item view, the oldest one in the pool whatever item it showed
      @return, item view
      */
     public View pollItemView() {
@@ -132,7 +152,29 @@
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
         }
+        // The front view takes its index along, so that both lists still line up.
+        if (itemIndexes != null && !itemIndexes.isEmpty()) {
+            itemIndexes.remove(0);
+        }
         return pollView(items);
+    }
+
+    /**
+     get item view for a wheel position, the one that last showed the same item if it is pooled
+     @param position position in the wheel, may lie outside the items when the wheel is cyclic
+     @return, item view, or null if the position shows no item or the pool is empty
+     */
+    public View pollItemView(int position) {
+        int itemIndex = toItemIndex(position);
+        if (itemIndex == NO_ITEM || items == null || items.isEmpty()) {
+            return null;
+        }
+        int place = itemIndexes.indexOf(itemIndex);
+        if (place < 0) {
+            place = findFarthestItemView(itemIndex);
+        }
+        itemIndexes.remove(place);
+        return items.remove(place);
     }
 
     public int recycleItems(LinearLayout linearLayout, int firstItemPosition, WheelRange wheelRange) {
@@ -165,4 +207,28 @@
         return firstItemPosition;
     }
 
+    /**
+     * Finds the place in the item pool of the view whose item is farthest from itemIndex. Views of
+     * nearby items stay pooled, as those items are likely to be asked for next.
+     */
+    private int findFarthestItemView(int itemIndex) {
+        int count = wheelView.getViewAdapter().getItemsCount();
+        int farthestPlace = 0;
+        int farthestDistance = -1;
+        int place = 0;
+        for (int pooledIndex : itemIndexes) {
+            int distance = Math.abs(pooledIndex - itemIndex);
+            // On a cyclic wheel the way round the end may be the shorter one.
+            if (wheelView.isCyclic()) {
+                distance = Math.min(distance, count - distance);
+            }
+            if (distance > farthestDistance) {
+                farthestPlace = place;
+                farthestDistance = distance;
+            }
+            place++;
+        }
+        return farthestPlace;
+    }
+
 }
